The ranking tutorial check can answer yes while the screen that would host the tutorial is already closing. It takes the context only to look up the state of the other tutorials and never considers whether the activity behind it is finishing or destroyed. A caller that trusts the answer may then try to put a tutorial on a dead window. The check should answer no in that situation, also when the activity is reached through a wrapped context and when the tutorial is forced. A context with no activity behind it should keep today's behaviour.

`evaluate` is a chain of conditions, and the first one is `areGameTutorialsDone`. That function receives the `context` and hands it to `tutorialManager`, which uses it to say whether the other tutorials are pending. Nothing in the chain asks what the context stands for right now. If it is an activity on which `finish()` has been called, or one that is already destroyed, the answer still depends only on the tutorials, the A/B gate, the toggle and the preferences, so it can be true.

That matters because the answer means "show the tutorial now". Showing a dialog on a destroyed activity can throw a `BadTokenException`, and showing one on a finishing activity can leak a window or flash something that the user never gets to read. If the caller records the tutorial as shown at that moment, which I would have to check, the user also loses the one chance to see it. Both callers can plausibly arrive in this state: `DashboardFragment` passes `requireActivity()`, which throws when the fragment is detached but happily returns a finishing activity, and `RankingFragmentContainer` passes its context with `forceTutorial` set to true.

I could put the guard in each caller, but then the same rule lives twice and a third caller can forget it. This object exists to decide whether the tutorial should be shown, and it already receives the context, so the rule belongs here and the signature of `evaluate` can stay as it is. I put the new check first in the chain. It is cheap, and with `&&` a closing screen then stops the evaluation before the tutorial manager, the toggles or the preferences are consulted. I also keep it outside the A/B gate, because `forceTutorial` is meant to skip the A/B gate and cannot make a dead window usable.

A plain `context is Activity` test is too narrow. Views and themed inflaters often carry a `ContextThemeWrapper` around the activity, and such a context would slip past the test. So I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. The order of the branches matters, since `Activity` itself extends `ContextWrapper`: if the wrapper branch came first, the walk would step straight through the activity and find nothing. `baseContext` can be null on a wrapper that is not attached yet, so the helper accepts a nullable context and ends there.

When the walk finds no activity, for example with the application context, I let the check pass. There is no screen state to judge in that case, and refusing would change an answer that such a caller gets today. I test both `isFinishing` and `isDestroyed`, because an activity destroyed for a configuration change is not finishing, yet its window is just as unusable. `isDestroyed` needs API level 17; the project's minimum is probably at least that, but it should be confirmed.

Take an activity whose `isFinishing` is true, with every existing condition satisfied. At present `evaluate` returns true; with the new check it returns false, whether `forceTutorial` is true or false. A `ContextThemeWrapper` around a destroyed activity goes from true to false in the same way. With a live activity, where both flags are false, the new check passes and the existing conditions decide as before. The header comment counts four checks, so it has to say five, and the comment on `evaluate` should mention the new first step.

Tests should pin down a finishing activity, a destroyed but not finishing activity, a wrapped closing activity, and a forced call on a closing activity, all returning false with the other conditions satisfied. Two more cases should return true under those conditions: a live activity and a context that leads to no activity. It is also worth verifying that `tutorialManager` is not called at all for a closing activity, since that fixes the position of the check in the chain. The guard only describes the moment of the call, so a caller that delays showing the tutorial still has to look again.

@@ -1,12 +1,15 @@
 /*
- * Decides whether the ranking tutorial should be shown. All four checks must pass: the
- * new-game-button and opponent-selector tutorials are no longer pending and the close-game
- * tutorial is done; the A/B gate allows it; the ranking tutorial toggle is on; and the preferences
- * do not already record the tutorial as shown.
+ * Decides whether the ranking tutorial should be shown. All five checks must pass: the context does
+ * not belong to an activity that is finishing or destroyed; the new-game-button and
+ * opponent-selector tutorials are no longer pending and the close-game tutorial is done; the A/B
+ * gate allows it; the ranking tutorial toggle is on; and the preferences do not already record the
+ * tutorial as shown.
  */
 package com.drabenex.preguntados.ranking.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.drabenex.preguntados.datasource.PreguntadosDataSource
 import com.drabenex.preguntados.ranking.infrastructure.RankingToggles
 import com.drabenex.preguntados.ranking.infrastructure.RankingTutorialSharedPreferences
@@ -17,7 +20,9 @@
 
     /**
      * The && chain short-circuits, so the toggle and preference reads happen only when the earlier
-     * checks pass.
+     * checks pass, and nothing else is consulted when the activity is closing.
+     *
+     * Forcing the tutorial skips the A/B gate only; a closing activity still rules it out.
      */
     fun evaluate(
         dataSource: PreguntadosDataSource,
@@ -26,7 +31,7 @@
         context: Context,
         forceTutorial: Boolean = false
     ): Boolean =
-        areGameTutorialsDone(
+        canHostTutorial(context) && areGameTutorialsDone(
             tutorialManager,
             context
         ) && isAbTestEligible(
@@ -34,6 +39,26 @@
             forceTutorial
         ) && isRankingTutorialToggleEnabled() && !isTutorialShown(sharedPreferences)
 
+
+    /**
+     * A context that leads to no activity, such as the application context, is accepted, because
+     * there is no screen whose state could rule the tutorial out.
+     */
+    private fun canHostTutorial(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrapped contexts. Activity is itself a ContextWrapper, so it has to be matched
+     * first. The base context is null while a wrapper is not attached yet.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     private fun areGameTutorialsDone(tutorialManager: TutorialManager, context: Context) =
         !tutorialManager.mustShowTutorial(context, "tutorial_new_game_button") &&
